The image grid under a microblog's text looks unfinished for most image counts. Every image gets the same small square and rows always break after three, so four images show as three plus a stray one, five and seven leave a hole at the end, and a lone image is a tiny thumbnail.

Every row should span the full grid width, with no image left alone on a row and short rows coming first. A lone image should be larger. Three, six and nine images must look as they do now. Taller grids are acceptable. Attachment order and secret covers must keep matching.

The present grid has exactly one shape. The loop in updateContentViewStub opens a new row whenever i % IMAGES_PER_ROW is zero, with IMAGES_PER_ROW fixed at 3, and every cell is a square of weibo_image_size whatever the number of images. That is tidy only when the count is a multiple of three.

For every other count the last row is short and nothing makes up for it. The cells have a fixed size and carry no weight, so the missing places simply stay blank on the right. Four images are the worst common case: three on top and one alone below. A single image is the other weak one, because it is drawn as small as one of nine although nothing competes with it for room.

What I want is a grid whose rows all reach the same right edge. The natural width to aim for is what a full row of three takes today, three times the cell size plus its right margin. If that stays the upper limit, no row becomes wider than a row the view already produces, so I do not need to know how much room the parent offers.

That leaves how many images go in each row. I keep the smallest number of rows that can hold them at three per row, count the places that would be empty, and take one image fewer in that many rows. For four images that is two rows with two empty places, so two and two. For five it is two and three, for seven two, two and three, for eight two, three and three.

The number of empty places is never more than two, and from four images on there are at least two rows, so no row ever has to give up more than one place. The only count where the rule overshoots is one: a single row with two empty places would ask for a row of two. Taking the smaller of the wanted length and the images still left settles that without a separate branch for the lone image.

I put the short rows first. They have the larger cells, so the first images of a post get the emphasis and, from five images on, the grid ends on a full row of three. Putting them last would be closer to the current order of row lengths, but then the large cells would go to the images the author placed last, which seems the wrong way round.

The cell size follows from the row length: the grid width divided by the number of columns, minus the margin. With weibo_image_size at 200 pixels and weibo_margin_small at 10, the grid width is 630. A row of three gives 630 / 3 - 10, which is 200, exactly today's size. A row of two gives 630 / 2 - 10, which is 305.

With those values, four images now take two rows of 210 pixels each, margin included, the second holding one image and 420 pixels of nothing. Under the new rule they take two rows of two, each 315 high, and both fill the 630. Seven images go from 3, 3, 1 to 2, 2, 3. So the grid grows in height, from 420 to 630 for four images, and that is the visible price. Three, six and nine come out with the same rows and the same cell size as before.

For a lone image, dividing by one column would give a square of 620 pixels in the same example. I do not want that. It would dominate the post, and the loader asks for the SIZE_320 rendition, which would be stretched a good deal on a dense screen. Sizing a lone image as if it sat in a row of two gives 305, clearly larger than the present 200 and no larger than the largest other cells in the new grid. I keep the same rendition for all cells. Whether a sharper one is worth the traffic is a separate question.

An alternative would be layout weights, letting each row stretch its own cells. Weights settle the width only, and the cells must stay square for CENTER_CROP to crop as it does now, so the height would need a custom measure pass. Computing the pixel size up front is simpler and keeps plain fixed LayoutParams, as today. Integer division can leave a row of two one pixel narrower than a row of three when the grid width is odd, which nobody will see.

The part I must not break is the pairing of images with covers. initSecretViewMultiMedia walks the attachments and takes mCovers.get(i) and mImages.get(i) for each, and MicroblogDetailActivity calls it again with a freshly generated attachment list. The index therefore has to mean the attachment position, not a position in some layout. I fill the rows strictly in attachment order and append to both lists as each cell is made, so index i names the same image wherever the rows break.

Each cell is otherwise built as before: the image first, the cover added on top and left GONE until the secret handling decides, both filling the cell. Because the cover matches its parent, it grows with the larger cells without extra work. I still make new views for each bind instead of reusing cells. An unlock that finishes late probably still holds the views it was given, and reused cells could then uncover the wrong post's image.

Since the loop would otherwise carry row splitting, sizing and cell building all at once, I separate those into small private methods and leave updateContentViewStub to walk the rows. The constant for the row length gets a name that says it is a maximum, and a second one records the smallest row a cell is sized for. The class comment says three per row, which stops being true, so it has to change as well. An empty attachment list yields no rows, so a microblog with only a link gets no cells, as now.

A test should bind microblogs with one to nine images and check the number of children in each row: 1; 2; 3; 2, 2; 2, 3; 3, 3; 2, 2, 3; 2, 3, 3; 3, 3, 3. It should check that cells in a row of three still measure weibo_image_size and that a lone image is the size of a cell in a row of two. Most importantly, with five secret images it should check that the third cover, now the first on the second row, still belongs to the third attachment.

@@ -4,6 +4,9 @@
  * mMicroblogInfo on every bind. It refills mImages and mCovers in step, so index i of each belongs
  * to image attachment i. initSecretViewMultiMedia then hands each image and its cover, together
  * with the microblog's visibility, to MultiMediaViewHanlder.
+ *
+ * The grid is filled row by row in attachment order. splitIntoRows decides how many images each row
+ * holds and getCellSize how large they are, so that all rows of a grid span the same width.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -38,14 +41,21 @@
 import utils.UserInfoDisplayManager;
 
 /**
- * 带附件的微博：正文之下是分享的链接与图片（每行三张，隐私图片加遮盖），转发的微博再显示原微博。
+ * 带附件的微博：正文之下是分享的链接与图片（每行两到三张、各行等宽，单张时放大显示，隐私图片加遮盖），
+ * 转发的微博再显示原微博。
  */
 public class MultiMediaMicroblogView extends MicroblogView implements MicroblogViewFactory.MicroblogMoodViewProxy {
 
     /**
-     * Number of image cells per row before a new row starts.
-     */
-    private static final int IMAGES_PER_ROW = 3;
+     * Most image cells in one row. A row this long has cells of the plain image size, and its width
+     * is the width of the whole grid.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+
+    /**
+     * Fewest columns a cell is sized for, so a lone image is no larger than one in a row of two.
+     */
+    private static final int MIN_SIZING_COLUMNS = 2;
 
     /**
      * Created on the first link microblog and reused after that.
@@ -55,6 +65,9 @@
      * Remembered so a later bind without a forwarded original can hide it.
      */
     private View mForward;
+    /**
+     * Vertical list of the image rows, created on the first microblog that needs it.
+     */
     private LinearLayout mImageContainer;
     /**
      * Parallel to mImages: the cover at index i sits over the image at index i.
@@ -144,38 +157,54 @@
         mImageContainer.removeAllViews();
         mCovers.clear();
         mImages.clear();
-        int size = mContextResources.getDimensionPixelSize(R.dimen.weibo_image_size);
+        // Rows take the images strictly in order, so the index does not depend on where rows break.
+        int start = 0;
+        for (int count : splitIntoRows(images.size())) {
+            addImageRow(images.subList(start, start + count));
+            start += count;
+        }
+        initSecretViewMultiMedia(images, AttachInfo.generateAVattchInfoList(mMicroblogInfo));
+    }
+
+    /**
+     * Appends one row to the grid, with its cells sized for the number of images in it.
+     *
+     * @param rowImages the attachments of this row, in order
+     */
+    private void addImageRow(List<AttachInfo> rowImages) {
         int margin = mContextResources.getDimensionPixelSize(R.dimen.weibo_margin_small);
-        LinearLayout row = null;
-        for (int i = 0; i < images.size(); i++) {
-            // A new row starts at every third image. For 5 images: row one holds 0, 1 and 2, and
-            // row two holds 3 and 4.
-            if (i % IMAGES_PER_ROW == 0) {
-                row = new LinearLayout(mContext);
-                mImageContainer.addView(row);
-            }
-            FrameLayout cell = new FrameLayout(mContext);
-            ImageView image = new ImageView(mContext);
-            image.setId(R.id.ivMicroblogImage);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads the 320-size version of each attachment through the shared weibo cache
-            // options.
-            ImageLoader.getInstance().displayImage(WeiboUtil.appendExtInfoAfterImageUrl(CsManager.getDownCsUrlByRangeDen(
-                    images.get(i).getUri(), CsManager.CS_FILE_SIZE.SIZE_320)), image, GlobalSetting.getWeiboCacheOpt());
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The cover is added after the image, so it draws on top. It stays gone until the
-            // secret handler decides to show it.
-            SecretCoverView cover = new SecretCoverView(mContext);
-            cover.setVisibility(GONE);
-            cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int size = getCellSize(rowImages.size(), margin);
+        LinearLayout row = new LinearLayout(mContext);
+        mImageContainer.addView(row);
+        for (AttachInfo attach : rowImages) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Top and right margins give spacing between rows and between cells.
             lp.setMargins(0, margin, margin, 0);
-            row.addView(cell, lp);
-            mImages.add(image);
-            mCovers.add(cover);
-        }
-        initSecretViewMultiMedia(images, AttachInfo.generateAVattchInfoList(mMicroblogInfo));
+            row.addView(createImageCell(attach), lp);
+        }
+    }
+
+    /**
+     * Builds the cell of one attachment and appends its image and cover to mImages and mCovers.
+     * Must be called in attachment order.
+     */
+    private FrameLayout createImageCell(AttachInfo attach) {
+        FrameLayout cell = new FrameLayout(mContext);
+        ImageView image = new ImageView(mContext);
+        image.setId(R.id.ivMicroblogImage);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loads the 320-size version of each attachment through the shared weibo cache options.
+        ImageLoader.getInstance().displayImage(WeiboUtil.appendExtInfoAfterImageUrl(CsManager.getDownCsUrlByRangeDen(
+                attach.getUri(), CsManager.CS_FILE_SIZE.SIZE_320)), image, GlobalSetting.getWeiboCacheOpt());
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The cover is added after the image, so it draws on top. It stays gone until the secret
+        // handler decides to show it.
+        SecretCoverView cover = new SecretCoverView(mContext);
+        cover.setVisibility(GONE);
+        cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImages.add(image);
+        mCovers.add(cover);
+        return cell;
     }
 
     /**
@@ -192,4 +221,40 @@
                     .handleMultiMediaAttachViewSecret();
         }
     }
+
+    /**
+     * Splits the images into as few rows as possible without leaving one alone below the others.
+     * For 4 images: 2, 2. For 5: 2, 3. For 7: 2, 2, 3. Short rows, with the larger cells, come first.
+     *
+     * @param imageCount number of images in the grid
+     * @return the number of images in each row, from top to bottom
+     */
+    private static List<Integer> splitIntoRows(int imageCount) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = (imageCount + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW;
+        // Each place that full rows would leave empty makes one row shorter by one.
+        int shortRows = rowCount * MAX_IMAGES_PER_ROW - imageCount;
+        int left = imageCount;
+        for (int i = 0; i < rowCount; i++) {
+            int wanted = i < shortRows ? MAX_IMAGES_PER_ROW - 1 : MAX_IMAGES_PER_ROW;
+            // Only a lone image has fewer left than wanted.
+            int count = Math.min(wanted, left);
+            rows.add(count);
+            left -= count;
+        }
+        return rows;
+    }
+
+    /**
+     * Side length of the square cells in a row, chosen so that the row spans the whole grid. A lone
+     * image gets the size of a cell in a row of two.
+     *
+     * @param columns number of images in the row
+     * @param margin  space to the right of each cell
+     */
+    private int getCellSize(int columns, int margin) {
+        int imageSize = mContextResources.getDimensionPixelSize(R.dimen.weibo_image_size);
+        int gridWidth = MAX_IMAGES_PER_ROW * (imageSize + margin);
+        return gridWidth / Math.max(columns, MIN_SIZING_COLUMNS) - margin;
+    }
 }
